The up-next list of a clip can contain entries that make no sense as the next thing to play. In the universal envelope, a null entry becomes a Clip.NONE placeholder. In both API shapes, a clip can follow itself, appear twice in the same list, or come back inside the up-next list of one of its own entries.

Up-next lists from both sources should contain only real clips, each once and in API order, and never the clip itself or one it is nested under. Entries without any identifier should stay. Top-level mapping must not change.

The mapper turns two API shapes into Clip, and in both shapes a clip carries its own up-next entries, which are mapped recursively. At present that recursion takes the API list as it stands. The universal path calls mapSingleFromUniversal on every entry, and the clips path calls map on every entry through mapUpNext. Neither path compares an entry with the clip that owns the list or with the other entries.

The clearest symptom is in the universal path. mapSingleFromUniversal returns Clip.NONE for a null item, which is a sensible answer for a caller that asks for one clip. The same function also handles the entries of upNext, so a null entry there turns into a Clip.NONE element in the list. Its comment even says so. A consumer that walks the list then meets a placeholder where it expects something to play.

The second symptom applies to both paths. If the API names a clip in its own up-next list, that clip is offered as its own successor. If the API names an entry twice, the list contains it twice. The data is also nested, because each entry brings its own upNext, so clip A can lead to B and the list inside B can lead straight back to A.

Take a universal item A with mgid "m-a" whose upNext is null, B, A, B, where B has mgid "m-b". The present line yields four elements: Clip.NONE, B, A and B. With the new rule the null is dropped, the second A matches the owner, and the second B matches the first B, so the list is just B.

For the nested case, let A have upNext B, and let that B have upNext A and C. Today the B inside A's list carries both A and C, with A mapped in full once more. Under the new rule, B is mapped with the knowledge that it sits under A, so its own list contains only C. C would be kept even if it also stood directly in A's list, because I only compare an entry with its ancestors and with earlier entries of the same list. A sibling's nested list is a separate queue, and removing from it would take away legitimate successors.

The recursion therefore needs to know where it is. I pass a list of keys down, called ancestors in the two item functions. Each item function appends its own key before it handles its up-next entries. Passing it as an argument rather than holding it in a field keeps the mapper free of state between calls, which the header comment promises. It also means that two top-level clips cannot influence each other.

The alternative would be to clean up the mapped result, for instance by filtering the List<Clip> after the recursion. That is weaker here, because by then the nested lists are already built inside the Clip objects, and removing an ancestor from them would mean rebuilding those objects. It would also map entries fully only to throw them away. Selecting the API entries first avoids both problems.

Deciding when two entries are the same clip needs some care, because both mgid and id can be missing: the present code falls back to "" for both in the mapped clip. Comparing those fallbacks would make all unidentified entries equal, and only one of them would survive. ClipKey therefore reads the raw values. When both sides have a non-empty mgid, only the mgid decides. Otherwise the ids decide, and only if they are non-empty.

This has a few consequences. Two entries with different mgids but the same id stay separate, because the mgid takes precedence. An entry that has only an id still matches one that has the same id plus an mgid. An entry with neither value matches nothing, so it always stays, even when it stands beside another such entry. I prefer that to dropping it, because a missing identifier does not prove that the entry is a repeat.

Both API types need the same selection, so it lives in one generic function, selectUpNext, which takes a small lambda that produces the key for an entry. The two mapping functions around it differ only in how they map the selected entries. They need different names, since two overloads that each take a List of API items and a List of keys would have the same JVM signature after type erasure. On the clips side the element type is declared non-null, so the null filter there has nothing to do according to the types, but it costs nothing to share it.

The public surface stays as it is. ClipsMapper passes a nullable list to map, and CompositeItemsMapper passes an item and a parentPromo to mapSingleFromUniversal, and both calls compile unchanged. A null top-level item still gives Clip.NONE. The body of the universal mapping moves into a private function that takes a non-null item and the ancestors, and the public function starts it with an empty list. Up-next entries still get a null parentPromo, now passed explicitly.

The list overload of map also starts each clip with an empty ancestor list. I deliberately do not remove repeats from that list: it is the content of a clips response, not a queue behind one clip, and its callers may well depend on its size. Its order and null handling stay the same.

When an entry is repeated, the first occurrence wins, which preserves the order the API chose. The loser goes together with its own nested list. If a later copy happened to carry more data, that data would be lost, but merging two copies would be guesswork. The selection compares each entry with all kept keys in turn, which is quadratic in principle. Up-next lists are probably short, and the two-level comparison does not fit a plain hash set, so I accept that.

Tests should pin the four-entry example for the universal path and the same list without the null for the clips path, each giving only B. They should also cover the nested A, B, C case on both paths, a match by id when one side lacks an mgid, and two entries without identifiers that both survive. One more check should confirm that a null top-level item still returns Clip.NONE and that a top-level list with the same clip twice still yields two clips. Several comments describe the old recursion, and they have to change along with the code.

@@ -3,7 +3,8 @@
  * envelope's UniversalItemAPI, into the domain Clip. Both paths replace missing strings with "",
  * missing flags with false and a missing season with Season.SEASON_UNKNOWN_NUMBER. They hand
  * images, links, subtype, credits time and related entity to helper mappers. Up-next entries
- * recurse through the same path as their parent clip. The two paths fill different optional
+ * recurse through the same path as their parent clip, after null entries, repeated entries and
+ * clips that the list is already nested under are left out. The two paths fill different optional
  * fields, and the mapper keeps no state between calls beyond its helper mappers.
  */
 package com.quadafen.playplex.domain.mapper
@@ -39,23 +40,48 @@
     private val relatedEntityMapper = RelatedEntityMapper()
 
     /**
+     * Tells whether two API items stand for the same clip. The mgid decides when both items have
+     * one, otherwise the id does. An item with neither matches nothing, not even another such item.
+     */
+    private class ClipKey(private val mgid: String?, private val id: String?) {
+
+        fun isSameClipAs(other: ClipKey): Boolean =
+            if (!mgid.isNullOrEmpty() && !other.mgid.isNullOrEmpty()) {
+                mgid == other.mgid
+            } else {
+                !id.isNullOrEmpty() && id == other.id
+            }
+    }
+
+    /**
      * A null list yields an empty list and null entries are dropped, so [a, null, b] gives two
-     * clips in their original order.
+     * clips in their original order. The clips are independent of each other here, so a repeated
+     * clip is kept; only the up-next list inside each clip is freed of repeats.
      */
     fun map(apiClips: List<ClipsDataAPI.ClipsAPI.ClipAPI?>?): List<Clip> = apiClips
         ?.filterNotNull()
-        ?.map { map(it) }
+        ?.map { map(it, emptyList()) }
         ?: emptyList()
 
     /**
-     * A null item maps to Clip.NONE instead of failing, and this also covers null entries inside
-     * upNext. Only this top-level clip receives parentPromo, because the recursive upNext calls
-     * leave it null.
+     * A null item maps to Clip.NONE instead of failing. Null entries inside upNext are dropped
+     * instead, so no placeholder ends up among the clips to play next. Only this top-level clip
+     * receives parentPromo, because its up-next entries are mapped without one.
      */
     fun mapSingleFromUniversal(
         api: UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI?,
         parentPromo: Promo? = null
-    ): Clip = if (api == null) Clip.NONE else with(api) {
+    ): Clip = if (api == null) Clip.NONE else mapUniversalItem(api, parentPromo, emptyList())
+
+    /**
+     * Maps one universal item at any level. The ancestors are the clips whose up-next lists lead
+     * to this item, outermost first; the list is empty for a top-level clip.
+     */
+    private fun mapUniversalItem(
+        api: UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI,
+        parentPromo: Promo?,
+        ancestors: List<ClipKey>
+    ): Clip = with(api) {
         // Resolved once and shadows the API string, so the same value feeds both the entityType
         // field and linksMapper; absoluteUrl is always built with EntityType.CLIP whatever this
         // value is.
@@ -86,7 +112,7 @@
             airDate = toDateModel(airDate),
             publishDate = toDateModel(publishDate),
             genres = genres ?: emptyList(),
-            upNext = upNext?.map { mapSingleFromUniversal(it) } ?: emptyList(),
+            upNext = mapUniversalUpNext(upNext, ancestors + ClipKey(mgid, id)),
             formattedDuration = mapDurationString(duration),
             playhead = mapPlayhead(playhead),
             videoServiceUrl = videoServiceUrl,
@@ -110,11 +136,14 @@
     }
 
     /**
-     * Mirrors mapSingleFromUniversal for the clips endpoint, but it sets pinRequired and builds
-     * ItemDescription field by field. Playhead, publish date, parent promo, promo resource links
-     * and current EPG are left unset here.
-     */
-    private fun map(apiItem: ClipsDataAPI.ClipsAPI.ClipAPI): Clip =
+     * Mirrors mapUniversalItem for the clips endpoint, ancestors included, but it sets pinRequired
+     * and builds ItemDescription field by field. Playhead, publish date, parent promo, promo
+     * resource links and current EPG are left unset here.
+     */
+    private fun map(
+        apiItem: ClipsDataAPI.ClipsAPI.ClipAPI,
+        ancestors: List<ClipKey>
+    ): Clip =
         with(apiItem) {
             val entityType = EntityType.from(entityType)
             // The airing order is parsed from episodeNumber: "12" gives 12, while "12a" or a
@@ -143,7 +172,7 @@
                 pinRequired = pinRequired ?: false,
                 airDate = toDateModel(airDate),
                 genres = genres ?: emptyList(),
-                upNext = mapUpNext(upNext),
+                upNext = mapUpNext(upNext, ancestors + ClipKey(mgid, id)),
                 formattedDuration = mapDurationString(duration),
                 videoServiceUrl = videoServiceUrl,
                 videoDescriptor = videoDescriptor,
@@ -170,11 +199,46 @@
         }
 
     /**
-     * Each entry recurses through map; a null list gives an empty list, and entries are non-null
-     * by type, so nothing is filtered.
-     */
-    private fun mapUpNext(api: List<ClipsDataAPI.ClipsAPI.ClipAPI>?): List<Clip> =
-        api?.map { map(it) } ?: emptyList()
+     * Each selected entry recurses through map; a null list gives an empty list. The lineage holds
+     * the ancestors of the clip that owns the list, followed by that clip itself.
+     */
+    private fun mapUpNext(
+        api: List<ClipsDataAPI.ClipsAPI.ClipAPI>?,
+        lineage: List<ClipKey>
+    ): List<Clip> =
+        selectUpNext(api, lineage) { ClipKey(it.mgid, it.id) }
+            .map { map(it, lineage) }
+
+    /**
+     * Does the same as mapUpNext for universal items. The entries get no parent promo.
+     */
+    private fun mapUniversalUpNext(
+        api: List<UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI?>?,
+        lineage: List<ClipKey>
+    ): List<Clip> =
+        selectUpNext(api, lineage) { ClipKey(it.mgid, it.id) }
+            .map { mapUniversalItem(it, null, lineage) }
+
+    /**
+     * Picks the entries worth offering as next clips, in their original order. Null entries, clips
+     * of the lineage and repeats of an earlier entry are left out, so for clip a the list
+     * [null, b, a, b] gives [b].
+     */
+    private fun <T : Any> selectUpNext(
+        entries: List<T?>?,
+        lineage: List<ClipKey>,
+        keyOf: (T) -> ClipKey
+    ): List<T> {
+        val taken = lineage.toMutableList()
+        return entries.orEmpty().filterNotNull().filter { entry ->
+            val key = keyOf(entry)
+            val isNew = taken.none { it.isSameClipAs(key) }
+            if (isNew) {
+                taken.add(key)
+            }
+            isNew
+        }
+    }
 
     /**
      * Returns null when the item carries no EPG data, so currentEpg stays null and no CurrentEpg
